On the chat profile screen, a photo picked from the gallery or camera cannot be taken back: the only choices are to upload or take another, and the waiting photo goes out at the next login. Users need a way to discard it, offered only while one is waiting, with a brief chance to undo. The preview should then return to the stored profile picture, or to the screen's initial image. While a photo waits, the preview should keep showing it instead of the stored one. Once uploaded, it should no longer count as waiting or be sent again.

The profile image dialog offers exactly two entries, "Upload a photo" and "Take a photo". Both lead to choosing something; neither leads back. A chosen photo sits in imageFile, whose own comment says that it is uploaded after a successful login and that null means nothing is uploaded. So the state that the user wants after a change of mind already exists, and what is missing is a way to reach it from the screen.

The smallest useful step is a third dialog entry that sets imageFile back to null. I want it only while a photo is actually waiting, because an entry that does nothing would be confusing. The click handler tells the entries apart by index, with 0 for the gallery and 1 for the camera, so appending the new entry at index 2 leaves both existing meanings alone. With no photo waiting, the array holds the same two strings as today.

Clearing the field alone is not enough, because the preview would still show the discarded picture. It has to go back to what it was: the stored profile photo if ChatSession has a URL for one, or whatever the layout put into the image view. I do not know the name of that initial image, and hard-coding a resource here would tie two places together. Asking profileImage for its drawable in onCreate, right after the view is looked up and before anything is loaded into it, gives the right answer without a name. If the layout sets no image source, the drawable is null, and setting null simply empties the view again.

The preview has a second problem that gets in the way. refreshView loads the stored photo URL into profileImage whenever that URL is not blank, and it pays no attention to imageFile. The header comment says that it runs on create, resume and after login, and returning from the gallery or the camera is a resume. So a user with a stored picture who chooses a.jpg probably sees the old picture again, while a.jpg is still the file that will be uploaded. Offering to discard a photo that the screen does not show would be baffling.

For that reason I want one small method, showProfilePreview, to decide what the preview shows: the waiting file first, then the stored URL. refreshView and the discard path both use it. The alternative is a second check inside refreshView and a copy of the same choice in the discard code, and those two would drift apart. When there is neither a file nor a URL, the method leaves the view untouched, which is what refreshView does today in the case of a blank URL.

The "choose photo" text stays tied to the stored URL as it is now. refreshView hides it when the URL is not blank, whichever picture the preview shows. I considered hiding it for a waiting photo too, but it is probably one of the controls that open this dialog, and hiding it could take away the very route to the new entry.

Next is the moment when a photo stops waiting. At present the success branch of uploadProfileImage stores the server's URL and shows the file, but it leaves imageFile as it is. With the new entry in place, the dialog would then offer to discard a photo that is already on the server, and choosing it would do nothing useful. The field also drives the upload after login, so another login from the same screen would send the same file again. Clearing it on success settles both. On failure I leave it set, so the photo is still waiting and the next login can try again.

The clearing needs a guard, because the upload is asynchronous. Suppose a.jpg is being uploaded and the user picks b.jpg before the callback arrives. Clearing without a check would lose b.jpg, and loading a.jpg into the view would misrepresent what is waiting. So the callback touches the field and the view only if imageFile is null or equals the uploaded file. The null case covers a discard that comes too late: the server has the picture by then, and showing it is the honest result. The session URL is stored in every success case, as today.

The reverse race exists as well. The dialog may be open, with three entries, at the moment the upload finishes. A tap on the third entry then finds imageFile already null. discardChosenPhoto returns at once in that case, so it neither blanks the preview nor claims to have discarded something that has in fact been published.

A discard is one tap next to two harmless entries, so a slip is easy, and a photo just taken with the camera may be awkward to find again. A snackbar with an Undo action is cheap here, since the file already shows a snackbar with an action when it asks for permissions. Undo puts the file back only if nothing else has been chosen in the meantime, so a newer choice wins over an old snackbar. I prefer this to a confirmation dialog, which would put a dialog on top of a dialog for an action that is easy to reverse.

I do not delete any file from storage on discard. A gallery photo belongs to the user, and imageFile does not record whether its file came from the gallery or from the camera. Discard therefore means that the photo will not be uploaded, and nothing more. Undo also depends on the file still being there.

Two concrete cases show the difference. With a blank stored URL and a.jpg waiting, the dialog today lists two entries and the only way forward is to upload a.jpg or replace it. Afterwards it lists three; the third sets imageFile to null, the initial image returns, and a login then has nothing to upload. With a stored URL and a.jpg waiting, refreshView today loads the stored picture; afterwards it loads a.jpg, and only a discard or the absence of a file brings the stored one back.

One timing detail depends on ImageLoader, which probably loads in the background. Discarding sets the initial drawable first and then requests the stored photo, so the initial image may show for a moment. A still-running load of the discarded file could in theory land afterwards, but the user has to open a dialog and tap an entry first, so a local file has most likely finished by then. Whether a new request on the same view cancels the previous one still has to be checked.

The chat settings screen opens this activity with a plain intent, and nothing about that changes: no extra is needed and showSetProfileOptionsDialog keeps its signature. Tests should pin down the entry count with and without a waiting photo, the preview after a discard with a blank and a non-blank stored URL, and Undo both alone and after a newer choice. They should also cover the upload callback when imageFile is the same file, another file or null, and check that a failed upload leaves the photo waiting.

@@ -5,8 +5,8 @@
  * updates ChatSession, pushes the nickname, uploads any chosen photo and starts the channel
  * screen. Photos come from the gallery or the camera, each gated by storage and camera
  * permissions, and their results land in onActivityResult, which sets imageFile. refreshView
- * rebuilds the form from ChatSession and property flags and runs on create, resume and after
- * login.
+ * rebuilds the form from ChatSession, property flags and any photo still waiting in imageFile,
+ * and runs on create, resume and after login.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -117,23 +117,39 @@
     private static ContentLoadingProgressBar progressBar;
     /**
      * Locally chosen photo, uploaded only after a successful login; null means nothing is
-     * uploaded.
+     * uploaded. Cleared once its upload succeeds or the user discards it.
      */
     private File imageFile;
-
+    /**
+     * Image the layout gives the preview before any photo is loaded; shown again when a chosen
+     * photo is discarded. May be null when the layout sets none.
+     */
+    private Drawable initialProfileDrawable;
+
+    /**
+     * Offers the ways to set the profile photo; the discard entry is listed only while a chosen
+     * photo is waiting for upload.
+     */
     public void showSetProfileOptionsDialog(View view) {
-        String userType[] = new String[]{"Upload a photo", "Take a photo"};
+        String userType[];
+        if (imageFile != null) {
+            userType = new String[]{"Upload a photo", "Take a photo", "Discard chosen photo"};
+        } else {
+            userType = new String[]{"Upload a photo", "Take a photo"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Set profile image")
                 .setItems(userType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The item index follows the array order: 0 opens the gallery and 1 opens
-                        // the camera.
+                        // The item index follows the array order: 0 opens the gallery, 1 opens
+                        // the camera and 2, when listed, discards the waiting photo.
                         if (which == 0) {
                             pickImageFromGallery();
                         } else if (which == 1) {
                             captureImage();
+                        } else if (which == 2) {
+                            discardChosenPhoto();
                         }
                     }
                 });
@@ -143,8 +159,9 @@
 
     /**
      * Sends the file as the profile image while keeping the session nickname; on success it stores
-     * the server's profile URL and shows the local file in iv, and on failure it shows a toast
-     * with code:message and a snackbar.
+     * the server's profile URL and, unless a newer photo was chosen meanwhile, clears imageFile
+     * and shows the local file in iv. On failure it shows a toast with code:message and a
+     * snackbar, and the photo stays waiting.
      */
     private void uploadProfileImage(final File file, final ImageView iv) {
         SendBird.updateCurrentUserInfoWithProfileImage(ChatSession.getNickname(), file, new SendBird.UserInfoUpdateHandler() {
@@ -158,7 +175,12 @@
                         // Any exception here is only printed, so the session URL and the preview
                         // may both stay unchanged.
                         ChatSession.setProfileImageUrl(SendBird.getCurrentUser().getProfileUrl());
-                        ImageLoader.load(ChatProfileActivity.this, Uri.fromFile(file).toString(), iv);
+                        // A different photo chosen during the upload keeps waiting and keeps
+                        // its preview.
+                        if (imageFile == null || imageFile.equals(file)) {
+                            imageFile = null;
+                            ImageLoader.load(ChatProfileActivity.this, Uri.fromFile(file).toString(), iv);
+                        }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -343,6 +365,8 @@
         imageFile = null;
         loginLayout = (RelativeLayout) findViewById(R.id.layout_login);
         profileImage = (ImageView) findViewById(R.id.image_view_profile);
+        // Read before any photo is loaded, so that a discard can bring this image back.
+        initialProfileDrawable = profileImage.getDrawable();
         usernameLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
         usernameField = (TextInputEditText) findViewById(R.id.edittext_username);
         // Cleared here; refreshView or a later whoami event fills it in.
@@ -433,10 +457,9 @@
         progressBar.hide();
 
         ((TextView) findViewById(R.id.choose_photo_textview)).setTextColor(ChatThemeColors.getLoginSelectPhotoButtonText(this));
-        // A stored photo URL is loaded into the preview, and the "choose photo" text is hidden.
-        String photo = ChatSession.getProfileImageUrl();
-        if (!CommonUtils.isBlank(photo)) {
-            ImageLoader.load(this, photo, profileImage);
+        showProfilePreview();
+        // A stored photo URL hides the "choose photo" text, whichever photo the preview shows.
+        if (!CommonUtils.isBlank(ChatSession.getProfileImageUrl())) {
             ((TextView) findViewById(R.id.choose_photo_textview)).setVisibility(View.GONE);
         }
 
@@ -567,6 +590,47 @@
                 null, null, null);
     }
 
+    /**
+     * Loads the chosen photo into the preview while one is waiting for upload, otherwise the
+     * stored photo; with neither, the preview is left as it is.
+     */
+    private void showProfilePreview() {
+        String photo = ChatSession.getProfileImageUrl();
+        if (imageFile != null) {
+            ImageLoader.load(this, Uri.fromFile(imageFile).toString(), profileImage);
+        } else if (!CommonUtils.isBlank(photo)) {
+            ImageLoader.load(this, photo, profileImage);
+        }
+    }
+
+    /**
+     * Drops the waiting photo so that it is not uploaded, and offers an undo. The file itself
+     * stays on the device.
+     */
+    private void discardChosenPhoto() {
+        // The upload may have finished while the dialog was open; nothing is waiting then.
+        if (imageFile == null) {
+            return;
+        }
+        final File discardedFile = imageFile;
+        imageFile = null;
+        // The initial image goes in first and remains when there is no stored photo to load.
+        profileImage.setImageDrawable(initialProfileDrawable);
+        showProfilePreview();
+        Snackbar.make(loginLayout, "Chosen photo discarded", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A photo chosen after the discard wins over the old one.
+                        if (imageFile == null) {
+                            imageFile = discardedFile;
+                            showProfilePreview();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void pickImageFromGallery(){
         // Only storage permission is needed to pick from the gallery; the result comes back with
         // request code 2201.
